A queue change made while an earlier queue sync is still unfinished can be lost. The new sync request is dropped, and the running one has already read its items, so the server keeps a stale queue until something else triggers a sync. Make sure the state behind the latest enqueueWork() call is always posted after the sync in progress. A failed earlier sync should not take the waiting one down, even if the earlier work then finishes as successful. A burst of requests should not post the same state repeatedly. Callers keep using enqueueWork() unchanged.

The loss comes from two decisions that are each reasonable alone. updateQueue reads ListenerRegistry2.items once, so anything that happens to the queue afterwards is outside the running sync. enqueueWork registers the work under TAG with ExistingWorkPolicy.KEEP, so a request made while an earlier one is unfinished is discarded. Together they mean that a change made between the read and the end of the post has no request that will carry it to the server.

A concrete case shows it. Suppose the queue holds a manual item with id "a1" and its sync is in flight when the user adds "b2" and enqueueWork() is called again. Under KEEP the second call does nothing, the first post finishes with only "a1", and the server stays without "b2" until some later call happens to arrive after the work has ended. BaseApplication calls enqueueWork() and cannot be expected to know whether a sync is running, so the fix belongs in the worker.

The policy has to let a later request survive. REPLACE is the obvious candidate, but it cancels the running work, and the post already handed to BaseApplication.callApi probably continues regardless. Two posts could then overlap, and the older queue could reach the server last. Running the requests strictly one after another avoids that, so I prefer appending to the existing unique work.

Between the two appending policies, plain APPEND is the wrong one. QueueCallback can end the work with Result.failure(), and WorkManager does not run work appended to a failed predecessor, so one failed sync could block later ones under the same name. APPEND_OR_REPLACE starts a fresh chain when the existing one has failed or been cancelled, and otherwise waits for the unfinished work. The build's WorkManager version still has to be checked for that constant, because older releases do not have it.

Appending has a cost that KEEP does not have: ten quick calls become ten pieces of work, and each of them would post the whole queue. I therefore count the requests. enqueueWork increments requestedVersion before it enqueues, and a successful post stores the version it covered in syncedVersion. When a worker starts and finds the two equal, an earlier run has already sent the queue as it was after the latest call, so the worker completes successfully without posting.

With the "a1" and "b2" example in a fresh process, the first call moves requestedVersion to 1 and the first worker posts under version 1. The second call moves it to 2 and appends its work. When the first post succeeds, syncedVersion becomes 1. The second worker then reads 2, sees that it differs from 1, and posts a queue that contains both items. If three calls arrive during the first post instead, requestedVersion is 4, the next worker posts once and stores 4, and the two workers behind it finish without a request.

The order of the two reads in updateQueue matters. I read requestedVersion before ListenerRegistry2.items. If a change and its enqueueWork() call land between those reads, the post already contains the change but is recorded under the older version, so the next worker sends it once more. That is redundant but harmless. With the opposite order a version could be marked as synced although its items were never sent, which is the very loss I want to remove. This relies on callers changing the queue before they call enqueueWork(), which is probably how they do it.

Failure needs its own treatment once requests are chained. Today onApiError and onError both complete with Result.failure(), and WorkManager passes a failure on to everything already appended behind the failed work. In the example, a transport error on version 1 would therefore also discard the waiting sync for version 2. So when requestedVersion is greater than the version this callback belongs to, I complete with Result.success() and let the next worker run. If both are 1, the result stays Result.failure() as it is now.

Reporting success after a failed post looks odd, but the meaning is narrow: this run has been superseded, and the chain should go on. The actual error still goes into queueResponse with the same Resource values as before. syncedVersion is not touched on failure either, so the following worker cannot mistake the failed version for a synced one and skip its post. A small window remains if a new call arrives after the comparison but before WorkManager records the failure, because that request would be appended to work that is about to fail. I accept this, since it needs both a failed post and very tight timing.

The counters live in the companion object, so they vanish with the process while WorkManager's requests persist. For that reason syncedVersion starts at -1 and requestedVersion at 0. A worker restored after a restart, without any new call, compares 0 with -1 and posts, as it would today. Had both started at 0, the restored work would have skipped its only chance to sync. Both are AtomicLong values, because enqueueWork() may be called from a different thread than the one that runs the callback.

An empty queue needs no extra handling. That branch still comes after the version check, and it does not record anything in syncedVersion, so a waiting request looks at the items again by itself. The signature of enqueueWork() and its Operation result stay the same for callers. The comments that describe KEEP, the empty-queue branch and the failure outcome would become false, so they have to be corrected with the behaviour.

A test should hold the first updateQueue call open, change the items, call enqueueWork() again, and then release the first call, expecting a second post with the new items. The same setup with an error in place of the first success should still produce the second post. Several calls during one open post should lead to exactly one more post. Finally, a lone request that fails should still end in Result.failure(), and a worker started with untouched counters and a non-empty queue should post.

@@ -4,7 +4,11 @@
  * items and the automatic continuation items. It packs these with the saved playback position, a
  * subtype and the first item's page source into a Queue keyed by a user id. It then posts the
  * Queue through AuthRepository via BaseApplication.callApi. QueueCallback completes the future
- * with success or failure and mirrors the outcome into a MutableLiveData.
+ * and mirrors the outcome into a MutableLiveData.
+ *
+ * Requests run one after another. Each enqueueWork call counts up requestedVersion, so a queue
+ * change made while a sync is running is sent by the request waiting behind it. A request whose
+ * version has already been synced finishes without calling the server.
  */
 package noice.app.workmanager
 
@@ -30,6 +34,7 @@
 import androidx.work.WorkManager
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.OneTimeWorkRequest
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * This implementation is to to sync the queue.
@@ -37,7 +42,7 @@
 class UpdateQueueWorker(context: Context, workerParams: WorkerParameters) : ListenableWorker(context, workerParams) {
 
     /**
-     * The returned future stays pending until updateQueue's empty-queue branch or QueueCallback
+     * The returned future stays pending until one of updateQueue's early returns or QueueCallback
      * sets a result.
      */
     override fun startWork(): ListenableFuture<Result> =
@@ -46,8 +51,17 @@
         }
 
     private fun updateQueue(completer: CallbackToFutureAdapter.Completer<Result>) {
+        // Read before the items: a change that lands between the two reads is then sent twice at
+        // worst, and never counted as synced without having been sent.
+        val syncVersion = requestedVersion.get()
+        if (syncVersion == syncedVersion.get()) {
+            // an earlier request already sent the queue as of the latest enqueueWork call
+            completer.set(Result.success())
+            return
+        }
         // The items are read once here, so changes made to the queue after this point are not part
-        // of this sync.
+        // of this sync. The enqueueWork call that follows such a change adds another sync behind
+        // this one.
         val queue = ListenerRegistry2.items
         if (queue.isEmpty()) {
             // nothing to sync; finish the work so it does not stay pending
@@ -116,50 +130,75 @@
             repository = {
                 AuthRepository.instance.updateQueue(queueData)
             },
-            observer = QueueCallback(queueResponse, completer)
+            observer = QueueCallback(queueResponse, completer, syncVersion)
         )
     }
 
     /**
      * Uses LiveData.setValue, which must run on the main thread, before completing the future.
+     * syncVersion is the value of requestedVersion that the posted queue covers.
      */
     private class QueueCallback(
         private val queueResponse: MutableLiveData<Any>,
-        private val completer: CallbackToFutureAdapter.Completer<Result>
+        private val completer: CallbackToFutureAdapter.Completer<Result>,
+        private val syncVersion: Long
     ) : ApiCallback<BaseModel<*>> {
         override fun onSuccess(response: BaseModel<*>, isCache: Boolean) = handleSuccess(response, isCache)
 
         override fun onApiError(error: ApiError) {
-            // Keeps the server's error message, and the work ends in failure, not retry.
+            // Keeps the server's error message. The failed post is not retried.
             queueResponse.setValue(Resource.errorWithMessage<Any?>(error.message))
-            completer.set(Result.failure())
+            completeAfterError()
         }
 
         override fun onError(error: Throwable) {
             // Transport or other thrown errors are wrapped in an Exception alongside the default
             // message.
             queueResponse.setValue(Resource.errorWithMessage<Any?>(Resource.getDefaultMessage(), Exception(error)))
-            completer.set(Result.failure())
+            completeAfterError()
         }
 
         override fun handleSuccess(response: BaseModel<*>, isCache: Boolean) {
             // The success Resource carries the response data together with the isCache flag from
             // the call.
             queueResponse.setValue(Resource.success<Any?>(response.data, isCache))
+            // Recorded before the future completes, so the next request in line already sees it.
+            syncedVersion.set(syncVersion)
             completer.set(Result.success())
+        }
+
+        /**
+         * WorkManager also fails every request appended to a failed one. When a newer request has
+         * been made, this one therefore ends in success, so that the newer queue is still sent.
+         */
+        private fun completeAfterError() {
+            val hasNewerRequest = requestedVersion.get() > syncVersion
+            completer.set(if (hasNewerRequest) Result.success() else Result.failure())
         }
     }
 
     companion object {
         private val TAG = UpdateQueueWorker::class.java.simpleName
+
+        /** Number of enqueueWork calls made in this process. */
+        private val requestedVersion = AtomicLong(0)
+
         /**
-         * Unique by the class name with KEEP, so enqueuing while an earlier sync is still
-         * unfinished leaves that earlier request in place.
+         * The requestedVersion covered by the last successful sync. It starts below the initial
+         * requestedVersion, so work restored after a process restart still sends the queue.
+         */
+        private val syncedVersion = AtomicLong(-1)
+
+        /**
+         * Unique by the class name with APPEND_OR_REPLACE, so enqueuing while an earlier sync is
+         * still unfinished runs another one after it, and a failed or cancelled chain is replaced.
          */
         fun enqueueWork(): Operation {
+            // Counted before enqueuing, so the worker of this request always sees its own version.
+            requestedVersion.incrementAndGet()
             return WorkManager.getInstance(BaseApplication.getApplicationContext()).beginUniqueWork(
                 TAG,
-                ExistingWorkPolicy.KEEP,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
                 OneTimeWorkRequest.from(UpdateQueueWorker::class.java)
             ).enqueue()
         }
